The indexing tests let several mistakes through. The check on what reached the search server looks only at the last two entries, so a process that was both queued and sent would pass. A deletion sent as an ordinary indexing looks the same as a real deletion. The activity test runs with whatever server switch an earlier test left, and the test with the ELASTIC feature off covers only one indexing call with the server off. Please make each test independent of the others and close these gaps without weakening any existing check.

The tests observe two destinations. What goes to the queue is read back with queued(), and what goes straight to the search server is collected in synced by the ProcessSyncIndexingService proxy. The first side is reasonably strict. The second is where mistakes can hide, because of what the proxy keeps and because of how the tests read it.

The most concrete hole is the closing assertion of the process test. It compares the expected pair with synced.subList(synced.size() - 2, synced.size()), and the comment above it says the offline process is absent because it went to the queue. The assertion does not establish that. It looks at the last two entries only, and anything recorded earlier is ignored.

Take offline as p-1, gone as p-2 and online as p-3, and suppose the service wrongly sends p-1 to the server as well as queueing it. The recorded texts are then p-1, [p-2] and p-3. The size is 3, the sublist runs from index 1 to 3, and it holds [p-2] and p-3, which is exactly what is expected. The present check passes on the very fault its comment rules out. Comparing the complete list puts three entries against two, and the test fails as it should.

The sublist is there for a reason, though: synced is static and never emptied, so another test may already have left entries in it. Comparing the whole list is only sound if each test starts with an empty one. I therefore want a step before every test that clears synced. Rebuilding the context per test would also isolate them, but that is expensive and unnecessary, since the proxy writes to a static list that can simply be cleared.

The same step should set elasticEnabled back to false. The activity test currently never sets it, so it runs with the field's initial false or with whatever a previous test assigned last. Its result should not depend on that, and today nobody reading it can tell which switch position it covers.

The second hole is in what the proxy records. It stores String.valueOf(args[0]) and nothing about the method that was called. A deletion of p-2 given as a list is recorded as [p-2], and an indexing call that passes the same list is recorded as [p-2] too. A service that forwarded deletions to an indexing method would satisfy every present assertion on synced.

To tell the two apart, the handler needs the method. The proxy helper already receives it from the JDK and uses it for the Object methods, but hands only the arguments on. Passing both through a BiFunction is the smallest extension. The SystemPropertiesBean proxy shares the helper, so its lambda takes the extra parameter as well and ignores it; its answer stays the same expression, elasticEnabled for ELASTIC_ENABLED and the parameter's default otherwise.

Each entry then becomes a small record of the method's name and the argument as text. I keep the text form deliberately. The present expectation distinguishes a list, written with brackets, from a bare id, and flattening everything to ids would quietly loosen that. A one-line helper that returns just the texts lets the process test keep its expected value of [p-2] followed by p-3, now against everything recorded.

For the method itself I avoid writing a literal name of the sync service into the test. Instead a new test indexes a process as a list with the server on, notes which method was used, clears the record, and then deletes the same process with the server on and again with it off. Because the id is the same, say p-4, the texts can be identical and only the method separates the calls. The expected texts are [p-4] twice, and neither call may carry the noted name. This presumes the sync service names its indexing and deleting methods differently, which is probably so but still has to be checked.

That test also shows that a deletion goes to the server in both positions of the switch, and that nothing is left in the queue for the process. The process test gains a matching check that the deleted id has no queued request, so a deletion both sent and queued is caught there too.

The activity test says the activities go to the queue because their converter is not built yet. That reason has nothing to do with the switch, so I run the same call with the server off and on, with a fresh process id each time. In both rounds the queue should give back a1 and a2 after sorting. Afterwards synced must be empty, since no process should be sent on the activities' account. With a shared id the second round would read back the first round's rows as well, hence the fresh one.

With the ELASTIC feature off, the present test makes one list call with the server off and looks only at the queue. If the feature check were missing from the direct path, nothing would show it. I make the calls in both switch positions: a list indexing, a single indexing and a deletion. The queue must stay empty for the process, and synced must be empty too. With the server off a missing check would show up in the queue, and with it on in synced.

I include the deletion there because it bypasses the switch, so the feature is the only thing that can hold it back. I expect the service to honour the feature for deletions as it does for indexing, but that has to be confirmed when the tests run. I leave the activities out of this test, since whether their service checks the feature itself is a separate question.

Two details need care. The step before each test runs after the context is started, so clearing the list cannot interfere with bean creation, and the proxy reads elasticEnabled at call time, so assigning it inside a loop takes effect at once. The feature is still restored in the finally block, so a failing assertion does not leave it off for the others. The opening comment of the file says the proxy records its first argument, which stops being the whole truth, so it has to describe the new record and the reset.

@@ -3,7 +3,9 @@
  * configuration and service classes, then three hand-made beans: Experimental with ELASTIC on, and
  * two proxies. The SystemPropertiesBean proxy answers ELASTIC_ENABLED from the static
  * elasticEnabled field and returns each other parameter's default. The ProcessSyncIndexingService
- * proxy records its first argument in synced. The registered beans must be added before refresh().
+ * proxy records each call in synced, as the method's name and its first argument. Before every test
+ * synced is emptied and the server switched off, so no test sees what another one left behind. The
+ * registered beans must be added before refresh().
  * Because the first proxy reads elasticEnabled on every call, the tests switch the server on and
  * off between service calls without rebuilding the context. What went to the queue is read back
  * with queued() through the queue DAO.
@@ -11,6 +13,7 @@
 package com.valdador.pwfl.indexer.workflow.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
@@ -30,6 +33,7 @@
 import com.valdador.pwfl.workflow.activity.indexer.ActivityIndexingService;
 import com.valdador.pwfl.workflow.process.indexer.ProcessIndexingService;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -57,17 +62,21 @@
      * the next service call.
      */
     private static boolean elasticEnabled;
-    /** What reached the search server right away (its sync service is not built yet). */
-    private static final List<String> synced = new ArrayList<>();
+    /** The calls that reached the search server right away (its sync service is not built yet). */
+    private static final List<SyncCall> synced = new ArrayList<>();
+
+    /** One call of the sync service: the method's name and its first argument as text. */
+    private record SyncCall(String method, String argument) {
+    }
 
     /**
      * Builds a JDK proxy of the interface. Object methods are answered locally (identity equals,
-     * hashCode 0, the simple type name as toString); every other call hands its arguments to call.
-     */
-    private static <T> T proxy(Class<T> type, java.util.function.Function<Object[], Object> call) {
+     * hashCode 0, the simple type name as toString); every other call hands its method and arguments to call.
+     */
+    private static <T> T proxy(Class<T> type, java.util.function.BiFunction<Method, Object[], Object> call) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
                 method.getDeclaringClass() == Object.class ? (method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? 0 : type.getSimpleName()) : call.apply(args)));
+                        : method.getName().equals("hashCode") ? 0 : type.getSimpleName()) : call.apply(method, args)));
     }
 
     @BeforeAll
@@ -79,11 +88,12 @@
         features.setProperty(ExperimentalFeature.ELASTIC.getKey(), "true");
         context.registerBean(Experimental.class, () -> new Experimental(features));
         context.registerBean(SystemPropertiesBean.class, () -> proxy(SystemPropertiesBean.class,
-                args -> args[0] == DefinedSystemParameter.ELASTIC_ENABLED ? elasticEnabled : ((DefinedSystemParameter) args[0]).getDefaultValue()));
+                (method, args) -> args[0] == DefinedSystemParameter.ELASTIC_ENABLED ? elasticEnabled
+                        : ((DefinedSystemParameter) args[0]).getDefaultValue()));
         // String.valueOf of the first argument: a single id gives the id itself, and a list of one
         // id gives "[id]".
-        context.registerBean(ProcessSyncIndexingService.class, () -> proxy(ProcessSyncIndexingService.class, args -> {
-            synced.add(String.valueOf(args[0]));
+        context.registerBean(ProcessSyncIndexingService.class, () -> proxy(ProcessSyncIndexingService.class, (method, args) -> {
+            synced.add(new SyncCall(method.getName(), String.valueOf(args[0])));
             return null;
         }));
         // Refresh comes after every register call, since beans cannot be added to a started
@@ -91,9 +101,21 @@
         context.refresh();
     }
 
+    /** Every test starts with the server switched off and nothing recorded. */
+    @BeforeEach
+    void reset() {
+        elasticEnabled = false;
+        synced.clear();
+    }
+
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /** The first arguments of all calls recorded in this test, oldest first. */
+    private static List<String> syncedArguments() {
+        return synced.stream().map(SyncCall::argument).toList();
     }
 
     /**
@@ -122,20 +144,50 @@
 
         assertTrue(queued(offline).get(0).isVisibleToQueue());
         assertTrue(queued(online).isEmpty());
-        // The last two entries are the deletion's list, then the online process. The offline
-        // process is absent, since it went to the queue.
-        assertEquals(List.of("[" + gone + "]", online), synced.subList(synced.size() - 2, synced.size()));
-    }
-
-    /** The activities go to the queue, as their converter is not built yet. */
+        assertTrue(queued(gone).isEmpty());
+        // All that was recorded: the deletion's list, then the online process. The offline process
+        // is absent, since it went to the queue only.
+        assertEquals(List.of("[" + gone + "]", online), syncedArguments());
+    }
+
+    /** A deletion goes to the server in both positions of the switch, and not as an indexing. */
+    @Test
+    void aDeletionIsNotSentAsAnIndexing() {
+        ProcessIndexingService service = context.getBean(ProcessIndexingService.class);
+        String processId = "p-" + UUID.randomUUID();
+
+        // The same process is indexed first, so only the method can tell the calls apart.
+        elasticEnabled = true;
+        service.indexSync(List.of(processId), false);
+        String indexing = synced.get(0).method();
+        synced.clear();
+
+        for (boolean enabled : new boolean[] { true, false }) {
+            elasticEnabled = enabled;
+            service.deleteWithActivitiesSync(List.of(processId));
+        }
+
+        assertEquals(List.of("[" + processId + "]", "[" + processId + "]"), syncedArguments());
+        synced.forEach(call -> assertNotEquals(indexing, call.method()));
+        assertTrue(queued(processId).isEmpty());
+    }
+
+    /**
+     * The activities go to the queue in both positions of the switch, as their converter is not
+     * built yet.
+     */
     @Test
     void theActivitiesOfAProcessAreQueued() {
-        String processId = "p-" + UUID.randomUUID();
-        // One process mapped to two activity ids.
-        context.getBean(ActivityIndexingService.class).indexSync(Map.of(processId, List.of("a1", "a2")), false);
-
-        // Sorted before comparing, because the order of the queue rows read back is not fixed.
-        assertEquals(List.of("a1", "a2"), queued(processId).stream().map(ElasticIndexingRequest::getActivityId).sorted().toList());
+        for (boolean enabled : new boolean[] { false, true }) {
+            elasticEnabled = enabled;
+            String processId = "p-" + UUID.randomUUID();
+            // One process mapped to two activity ids.
+            context.getBean(ActivityIndexingService.class).indexSync(Map.of(processId, List.of("a1", "a2")), false);
+
+            // Sorted before comparing, because the order of the queue rows read back is not fixed.
+            assertEquals(List.of("a1", "a2"), queued(processId).stream().map(ElasticIndexingRequest::getActivityId).sorted().toList());
+        }
+        assertEquals(List.of(), synced);
     }
 
     @Test
@@ -145,11 +197,18 @@
         // again for the other tests.
         context.getBean(Experimental.class).setFeatureValue(ExperimentalFeature.ELASTIC.getKey(), false);
         try {
-            elasticEnabled = false;
-            // With the server switched off this call would otherwise queue the process, so an
-            // empty queue shows the feature switch stopped it.
-            context.getBean(ProcessIndexingService.class).indexSync(List.of(processId), false);
+            ProcessIndexingService service = context.getBean(ProcessIndexingService.class);
+            // With the server switched off the indexing would otherwise queue the process, and with
+            // it on send it, so an empty queue and no recorded call show the feature switch
+            // stopped both. The deletion would be sent either way.
+            for (boolean enabled : new boolean[] { false, true }) {
+                elasticEnabled = enabled;
+                service.indexSync(List.of(processId), false);
+                service.indexSync(processId, false);
+                service.deleteWithActivitiesSync(List.of(processId));
+            }
             assertTrue(queued(processId).isEmpty());
+            assertEquals(List.of(), synced);
         } finally {
             context.getBean(Experimental.class).setFeatureValue(ExperimentalFeature.ELASTIC.getKey(), true);
         }
